When the header and footer of a PDF report together are too tall for the page, template creation shrinks them. Each one keeps a fixed 72 points and shares out the rest. That 72-point floor is hard-coded in several places. A report with a tall banner header, or with a one-line footer, cannot ask for a different floor, so it either loses more of its header than it should or wastes space. Report code needs a way to set how much height each of header and footer keeps when they are shrunk. The current behaviour must stay the default.

Today `createTemplate` computes a limit, `minBH`, which is half the body height less twice the view spacing. When `hf_height` exceeds that limit, it branches on fixed values. If both `headerHeight` and `footerHeight` are above 72, each keeps 72 and the remainder `minBH - 144` is split in proportion to their heights. If only the header is above 72, the header gets `minBH - footerHeight`. Otherwise the footer gets `minBH - headerHeight`. The literals 72 and 144 (twice 72) are the only knobs, and nothing outside the method can change them. `PageTemplates` already exposes its other layout values, such as view spacing, page size, orientation and margins, through getters and setters that report code like `AbstractPDFReport` reads and restores. The floor is the one geometry value left out.

I want a field holding the reserved height in points, with a public default constant of 72 so the present behaviour is unchanged. A getter and setter sit next to `getViewSpacing`/`setViewSpacing`, matching how the class already exposes layout values. The shrink logic then uses the field wherever it used 72, and uses twice the field wherever it used 144. I keep the same three-branch structure because the shape of the algorithm is fine; only its constant is rigid.

I considered a constructor parameter or reading the value from `CustomSettings`. The constructor is called from `RootPDFComponent` with a fixed signature, and new settings keys could touch saved data. A plain setter is the smallest change and fits the class's style, where most values are set after construction.

The setter clamps negative input to 0 with `Math.max`, because a negative floor would let the proportional branch hand one part more than the whole limit. A floor of 0 is meaningful: the entire limit is then shared in proportion. Its side condition becomes "both above 0", which holds whenever both components are set and have height. Very large floors behave as 72 does today when `minBH` is small. `minBH - 2 * reserved` can go negative, and the proportional split then takes height away from the floor, exactly as `minBH - 144` already can. I do not change that.

For example, take the 365 pt limit from the existing comment with header 200 and footer 250. With the default, `extraForHH = (365 - 144) * 200 / 450 ≈ 98.2`, so the header becomes 170.2 and the footer 194.8, the same as today. With a floor of 36, `extraForHH = (365 - 72) * 200 / 450 ≈ 130.2`. The header becomes 166.2 and the footer 198.8, which still sums to 365.

A second example takes header 60 and footer 400 with a floor of 36. Today the header is not above 72, so the footer gets 365 - 60 = 305. With the 36 floor both are above 36, so the split is proportional: `extraForHH = 293 * 60 / 460 ≈ 38.2`. The header becomes 74.2, which is more than its measured 60, and the footer 290.8. This already happens with the default floor whenever a header just above 72 pairs with a much taller footer, so the new floor adds no new kind of case.

The template name from `getTemplateName` is not extended. Template names are internal map keys, but `selectNextTemplate` looks templates up by name. If a caller changes the floor between template creations with the same header and footer heights, the later template replaces the earlier one under that key. I document that the value should be set before templates are created, as is already true of the header and footer. The comments in the shrink block currently speak of 72 pts, and I rewrite them so they stay true for any floor and keep the worked example tied to the default.

A test should pin down three things. The default gives exactly today's frame heights for header 200 and footer 250. A floor of 36 gives the heights above. A negative value reads back as 0 from the getter.

@@ -52,6 +52,11 @@
      * Looked up once when the class loads and shared by all instances.
      */
     private static final BrandingService BRANDING_SERVICE = Registry.getInstance(BrandingService.class);
+    /**
+     * The default height in points (one inch) that each of header and footer keeps when
+     * createTemplate has to shrink them to fit.
+     */
+    public static final double DEFAULT_RESERVED_HF_HEIGHT = 72;
 
     // used in NewPageListener#pageBegin() via renderHeaderFooter()
     protected ViewComponent header;
@@ -59,6 +64,10 @@
     protected Orientation orientation;
     protected String pageSize;
     protected double viewSpacing;
+    /**
+     * The height in points that each of header and footer keeps when createTemplate shrinks them.
+     */
+    protected double reservedHFHeight = DEFAULT_RESERVED_HF_HEIGHT;
     protected Margins margins;
     protected boolean isFront;
     /**
@@ -206,6 +215,18 @@
 
     public void setViewSpacing(final double space) {
        viewSpacing = space;
+    }
+
+    public double getReservedHeaderFooterHeight() {
+       return reservedHFHeight;
+    }
+
+    /**
+     * Set the height in points that each of header and footer keeps when they must be shrunk to
+     * fit the page. Negative values count as 0. Set this before templates are created.
+     */
+    public void setReservedHeaderFooterHeight(final double height) {
+       reservedHFHeight = Math.max(0, height);
     }
 
     public String getReportTitle() {
@@ -380,27 +401,28 @@
         // We only need to modify the height if our headers and footers exceed the limit
         if (hf_height > minBH) {
 
-            // Each of header and footer above 72 pts keeps 72 pts; otherwise the one above 72 pts
-            // gets whatever the other leaves.
-
-            if ((headerHeight > 72) && (footerHeight > 72)) {
-                // allocate the remainder (minus the fixed 144 pts) in the same ratio
+            // Each of header and footer above the reserved height keeps that height; otherwise the
+            // one above it gets whatever the other leaves.
+            final double reserved = reservedHFHeight;
+
+            if ((headerHeight > reserved) && (footerHeight > reserved)) {
+                // allocate the remainder (minus twice the reserved height) in the same ratio
                 // as the current header and footer heights
 
-                final double extraForHH = (minBH - 144) * (headerHeight / hf_height);
-
-                // Example with the 365 pt limit, header 200 and footer 250 (sum 450): extraForHH =
-                // 221 * 200 / 450 ≈ 98.2, so the header becomes 170.2 and the footer 194.8,
-                // summing to 365. These assignments overwrite the fields, so later template names
-                // and templates use the reduced heights.
-                headerHeight = (72 + extraForHH);
-                footerHeight = (minBH - extraForHH - 72);
-
-            } else if (headerHeight > 72) {
-                // only the header exceeds 72 pts
+                final double extraForHH = (minBH - (reserved * 2)) * (headerHeight / hf_height);
+
+                // Example with the default 72 pts reserved, the 365 pt limit, header 200 and footer
+                // 250 (sum 450): extraForHH = 221 * 200 / 450 ≈ 98.2, so the header becomes 170.2
+                // and the footer 194.8, summing to 365. These assignments overwrite the fields, so
+                // later template names and templates use the reduced heights.
+                headerHeight = (reserved + extraForHH);
+                footerHeight = (minBH - extraForHH - reserved);
+
+            } else if (headerHeight > reserved) {
+                // only the header exceeds the reserved height
                 headerHeight = minBH - footerHeight;
             } else {
-                // Here the header is at most 72 pts and keeps its height, and the footer takes the
+                // Here the header is at most the reserved height and keeps its height, and the footer takes the
                 // rest of the limit. If the limit is below the header height, the footer height
                 // becomes zero or negative and no footer frame is created.
                 footerHeight = minBH - headerHeight;
